Launching web reports through the web.report.url launch property silently replaces the URL the user configured, and the next save makes that permanent. The launch property should still win for the launch, but the configured URL must stay as the user left it, both in the settings and in the saved preferences. Addresses that are plainly unfinished also get launched today: blanks around the text defeat the check for a bare http://, and https:///reports passes although it has no server. Ignore surrounding blanks, do not launch an http or https address without a server, and fall back or warn, saying which setting is at fault.

The root of the trouble is that checkReportUrl does two jobs. Its name and its boolean result promise a question, but on success it also assigns its argument to the url field. activate calls it first with the value of web.report.url and then, if that fails, with the field itself. In the second call the assignment is harmless, because the field is set to what it already holds. In the first call it throws away whatever the user configured.

The field is also what getReportsURL returns and what saveState writes under NODE_URL. So one click on the tool in a session started with the launch property is enough to carry that property's value into the preferences. The comment in activate says as much. A launch property belongs to one start of the program, while the preference belongs to the user, and the present code lets the first leak into the second.

Take a configured URL of https://alpha/own and a launch property of https://beta/desk. Today, activate launches the second one, and from then on getReportsURL answers https://beta/desk and saveState stores it. On a later start without the property, the tool opens https://beta/desk and the user's own address is gone. With the new lines the launch still goes to https://beta/desk, but the field keeps https://alpha/own, and that is what is returned and saved.

The settings screen makes this worse than it first looks. It reads its text from getReportsURL and writes back through setReportsURL, so a user who opens it after such a launch sees an address they never typed, and applying the screen confirms it. Keeping the field purely as the user's value fixes that without touching the screen at all.

I considered keeping checkReportUrl as it is and adding a second field to remember the user's value, restored before saving. That leaves two fields to keep in step through loadState, setReportsURL and saveState, and a question with a side effect. It is simpler to have no stored copy of the launch value: activate reads it, hands it to a method that returns the URL to launch, and only a local variable carries the result to LaunchReportsTask.

The second weakness sits in the test itself. It trims only to see whether the text is empty, and then compares the untrimmed text with the bare schemes. A property of "http:// " with a trailing blank is therefore not empty and not equal to DEFAULT_VALUE, so it passes and gets launched, even when a good URL is configured. Trimming once, before any comparison, closes this. The launched text has to be the trimmed one too, otherwise the check and the launch would look at different strings.

The third weakness is an address such as https:///reports, which is what a launch descriptor yields when the server part was left unfilled. It differs from the bare scheme, so today it counts as good and beats the configured URL. I want it recognised as naming no server. After an http or https prefix, a first character of slash, question mark, hash or colon means that a path, query, fragment or port follows with no server before it. Some browsers may repair extra slashes by guessing, but I prefer to refuse a guess here, and the task asks for exactly that.

I do not want to go further and parse the text with java.net.URI. That class rejects characters such as an unescaped blank or a vertical bar in a query, which a browser normally copes with, so addresses that work today could stop working. For the same reason text that starts with neither scheme stays accepted, as it is now. Whether LaunchReportsTask can do anything with it is for that class to decide, and narrowing it here would be a change nobody needs.

A boolean is no longer enough, because the outcome has to tell an empty setting from a damaged one. I use a small private enum with three states: missing, no server, and usable. Null, blank text and a bare scheme are all missing, since a lone http:// means that nothing has been entered after the prefix. That keeps the existing wording, "Please configure web reports URL.", for the cases where it is already posted.

For the new refusals that wording would mislead, since somebody did configure something. If the configured URL lacks a server, the message says so and asks for a correction. If only the launch property is damaged and nothing is configured, the message names the property and asks for a configured URL, which is the part a user can supply. When both lack a server, the configured one is reported, because correcting it is enough to get a launch.

When the launch property lacks a server but the configured URL is usable, the launch goes ahead with the configured one. A warning in the user's face would be too much for something that works, yet whoever maintains the launch settings should be able to find out, so this case writes one line through the class's logger. I leave the address out of that line, as a report URL may carry parameters that do not belong in a log. A property that is absent or blank stays silent, since that is the ordinary case.

One consequence deserves a plain comment on the accessors. While a usable launch property is present, a URL entered in the settings is stored but not launched. That precedence is already so today, because the property is tried first on every activation. What differs is that getReportsURL no longer drifts to the property's value after a launch, so its documentation should say that it is the configured URL and not necessarily the one that opens.

The stored data needs no migration. The key and the empty string for an unset URL stay as they are, and loadState reads them in the same way. A preference that an earlier launch has already overwritten cannot be recognised, since it looks like any other address, so such a user has to enter their own URL once more. The comment in loadState mentions checkReportUrl and has to follow the new method.

A test should set web.report.url, configure a different address, call activate, and then assert that getReportsURL and a saveState followed by loadState on another tool both give the configured address. Further cases should pin the messages: the old text for an unset URL and for "http:// ", the new ones for https:///reports in either place. Checking which address is really launched probably needs some hold on LaunchReportsTask, and how far that class allows it still has to be checked. The null result of activate is the same in every case and needs no new assertion.

@@ -3,8 +3,9 @@
  * launch property "web.report.url" first and otherwise the URL held by the tool, then starts a
  * LaunchReportsTask with the session's user name and password. The held URL is set from the
  * settings screen this tool creates and is persisted under the preference key "URL" by loadState
- * and saveState. If neither source gives a usable URL, a warning message is posted instead, and
- * activate returns null in both cases.
+ * and saveState; the launch property never changes it. If neither source gives a usable URL, a
+ * warning message saying what to configure or correct is posted instead, and activate returns
+ * null in both cases.
  */
 package com.peltalor.tools.webreports;
 
@@ -39,7 +40,23 @@
     private static final String NODE_URL = "URL";
     private static final String DEFAULT_VALUE = "http://";
     private static final String DEFAULT_HTTPS_VALUE = "https://";
-
+    private static final String[] SCHEMES = { DEFAULT_VALUE, DEFAULT_HTTPS_VALUE };
+    private static final String LAUNCH_PROPERTY = "web.report.url"; //$NON-NLS-1$
+
+    /**
+     * What the text found in one of the URL sources amounts to.
+     */
+    private enum UrlState
+    {
+        /** No text, only blanks, or a scheme with nothing after it. */
+        MISSING,
+        /** A scheme followed directly by a path, query, fragment or port. */
+        NO_SERVER,
+        /** Good enough to be launched. */
+        USABLE
+    }
+
+    // The URL configured by the user; the launch property's value is never stored here.
     private String url;
 
     public WebReportsTool()
@@ -47,33 +64,86 @@
         super( true, false );
     }
 
-    private boolean checkReportUrl(String reportUrl)
-    {
-        if ( reportUrl != null &&
-            reportUrl.trim().length() != 0 &&
-            !reportUrl.equalsIgnoreCase(DEFAULT_VALUE) &&
-            !DEFAULT_HTTPS_VALUE.equalsIgnoreCase(reportUrl))
-        {
-            url = reportUrl;
-             return true;
-        }
-        return false;
+    /**
+     * Judges a report URL without regard to blanks around it. Text that starts with neither
+     * http:// nor https:// counts as usable and is left to the launch task.
+     */
+    private static UrlState stateOf( String reportUrl )
+    {
+        String text = reportUrl == null ? "" : reportUrl.trim();
+        if ( text.length() == 0 )
+        {
+            return UrlState.MISSING;
+        }
+        for ( String scheme : SCHEMES )
+        {
+            if ( text.regionMatches( true, 0, scheme, 0, scheme.length() ) )
+            {
+                String rest = text.substring( scheme.length() );
+                if ( rest.length() == 0 )
+                {
+                    return UrlState.MISSING;
+                }
+                return "/?#:".indexOf( rest.charAt( 0 ) ) >= 0 ? UrlState.NO_SERVER : UrlState.USABLE;
+            }
+        }
+        return UrlState.USABLE;
+    }
+
+    /**
+     * Picks the URL to launch: the launch property's if it is usable, otherwise the configured
+     * one. Returns null if neither is usable. The configured URL is left as it is.
+     */
+    private String chooseReportUrl( String launchUrl )
+    {
+        UrlState launchState = stateOf( launchUrl );
+        if ( launchState == UrlState.USABLE )
+        {
+            return launchUrl.trim();
+        }
+        if ( stateOf( url ) != UrlState.USABLE )
+        {
+            return null;
+        }
+        if ( launchState == UrlState.NO_SERVER )
+        {
+            logger.warn( "Launch property " + LAUNCH_PROPERTY
+                    + " names no server, using the configured web reports URL." );
+        }
+        return url.trim();
+    }
+
+    /**
+     * The warning for the case that chooseReportUrl finds nothing to launch.
+     */
+    private String describeProblem( String launchUrl )
+    {
+        if ( stateOf( url ) == UrlState.NO_SERVER )
+        {
+            return "The configured web reports URL names no server. Please correct it.";
+        }
+        if ( stateOf( launchUrl ) == UrlState.NO_SERVER )
+        {
+            return "The launch property " + LAUNCH_PROPERTY
+                    + " names no server. Please configure web reports URL.";
+        }
+        return "Please configure web reports URL.";
     }
 
     public ManagedWindow activate()
     {
-        String webReportURL = SystemPropertyReader.getJNLPProperty( "web.report.url" ); //$NON-NLS-1$
-        // Because of short-circuiting, a valid launch property wins over the held URL and
-        // overwrites it, so a later saveState persists the launch property's value.
-        if (checkReportUrl(webReportURL) || checkReportUrl(url))
+        String webReportURL = SystemPropertyReader.getJNLPProperty( LAUNCH_PROPERTY );
+        // A usable launch property wins for this launch only; the held URL stays the user's.
+        String reportUrl = chooseReportUrl( webReportURL );
+        if ( reportUrl != null )
         {
             Session session = SessionContext.getSessionContext().getSession();
-            LaunchReportsTask task = new LaunchReportsTask(url, session.getUserName(), session.getPassword());
+            LaunchReportsTask task = new LaunchReportsTask(reportUrl, session.getUserName(), session.getPassword());
             task.start();
         }
         else
         {
-            MessagePoster.warn( "Please configure web reports URL.",
+            MessagePoster.warn( describeProblem( webReportURL ),
                     ProMarkMessageSubTypes.API, 0 );
         }
         return null;
@@ -127,11 +197,18 @@
         return new ArrayList<SettingsScreen>(Arrays.asList(new WebReportsSettingsScreen(this)));
     }
 
+    /**
+     * The URL configured by the user. A usable launch property takes precedence over it in
+     * activate, so this is not necessarily the URL that is opened.
+     */
     public String getReportsURL()
     {
         return url;
     }
 
+    /**
+     * Sets the configured URL, which is launched whenever there is no usable launch property.
+     */
     public void setReportsURL( String newUrl )
     {
         this.url = newUrl;
@@ -172,8 +249,8 @@
     {
         super.loadState( node );
 
-        // A missing key reads back as "", which checkReportUrl rejects, so activate posts the
-        // configuration warning until a URL is set.
+        // A missing key reads back as "", which stateOf takes as MISSING, so activate posts a
+        // warning until a URL is set, unless the launch property supplies one.
         url = node.get( NODE_URL, "" );
     }
 
@@ -181,6 +258,7 @@
     public void saveState( Preferences node ) throws BackingStoreException
     {
         super.saveState( node );
+        // Only the configured URL is saved, even if the launch property's was launched.
         // No URL loaded or set yet is saved as an empty string, which loadState reads back.
         node.put( NODE_URL, url == null ? "" : url );
     }
